The capture gate refuses to start only video when the battery is low; still captures always proceed to the storage check. Long still sequences such as bursts or panoramas can drain a weak battery too, so a capture state should be able to opt in to the same battery refusal for stills. Existing states must behave as they do today.

Today `performAction` checks `Battery.canStartCapture()` only when `currentShotType.isVideo()` is true. On a low battery it shows the `dialog_battery_low` toast and sends `MEMORY_NOT_AVAILABLE`. Any still shot type skips this check and goes straight to storage and the save-helper throttle. The gate is shared by single shot, multi-shot, panorama and video states, but there is no way for one of them to say that its stills should be refused on low battery as well.

I want this to be a choice made when the callback is built, not something hard-wired by shot type. Making every still capture battery-gated would change single-shot behaviour that works today. Subclasses such as the multi-shot and video variants could override `performAction`, but then they would have to repeat the whole storage and throttle logic just to widen one condition. A constructor flag stored in a final field fits how the callback is already set up with its actions object. I keep the existing three-argument constructor and have it pass `false`, so every current `new MemoryAvailableOnEntry(...)` call and every subclass `super(...)` call still compiles and behaves as before.

The battery condition becomes `(currentShotType.isVideo() || mCheckBatteryForStills) && !Battery.canStartCapture()`. The inline comment that says battery is checked only for video would then be wrong, so it needs rewording. Video behaves the same whatever the flag is. The toast text, the event sent, and the early return before the storage check all stay as they are. No other place in the file changes: `onMemoryAvailable` is only reached after the storage path, which a battery refusal never enters.

Two examples show the effect. With a still shot type, a battery for which `canStartCapture()` returns false, and the flag at its default `false`, the gate goes on to `checkRemainingSpace`, exactly as now. With the flag `true`, the same input shows the battery toast and sends `MEMORY_NOT_AVAILABLE` without touching the save helper. A test should cover both cases. It should also check that a video shot type is refused on low battery with either flag value.

@@ -29,10 +29,18 @@
     private static final String TAG = MemoryAvailableOnEntry.class.getSimpleName();
 
     private final CaptureActions mActions;
+    // When set, still captures are refused on low battery just as video is.
+    private final boolean mCheckBatteryForStills;
 
     public MemoryAvailableOnEntry(CameraFSM inCameraFSM, States inState, CaptureActions actions) {
+        this(inCameraFSM, inState, actions, false);
+    }
+
+    public MemoryAvailableOnEntry(CameraFSM inCameraFSM, States inState, CaptureActions actions,
+            boolean checkBatteryForStills) {
         super(inCameraFSM, inState);
         mActions = actions;
+        mCheckBatteryForStills = checkBatteryForStills;
     }
 
     @Override
@@ -41,9 +49,9 @@
 
         final ShotType currentShotType = mActions.getShotType();
 
-        // Battery is checked only for video; a low battery shows a toast and returns here without
-        // checking storage.
-        if (currentShotType.isVideo() && !Battery.canStartCapture()) {
+        // Battery is checked for video, and for stills only when this gate was built to check
+        // them; a low battery shows a toast and returns here without checking storage.
+        if ((currentShotType.isVideo() || mCheckBatteryForStills) && !Battery.canStartCapture()) {
             mActions.sendNotify(Notifier.TYPE.SHOW_TOAST, R.string.dialog_battery_low);
             mActions.sendMessage(IState.EVENTS.MEMORY_NOT_AVAILABLE);
             return;
